The loader for NewSerFields.txt silently loses data. It stops at the first blank or very short line, reports completion, and never looks at what follows. A line whose last columns are empty can abort the run with an exception, and a seventh field is dropped whenever the line has more than seven.

Every line should be considered through to the end of the file. Trailing empty columns should count as empty values, and the seventh field should be stored whenever present. Blank or comma-only lines should be passed over, and lines with fewer than six fields reported and skipped.

The loop condition in load_ser_vector does two jobs at once. It appends whatever readLine returns to captureFile and carries on while the buffer is longer than ten characters. At end of file readLine returns null, append turns that into the four characters "null", and the length test fails. That does end the loop, but so does any real line of ten characters or fewer, including an empty one. The loop then falls through to the "serConvert complete" message, so a truncated load looks exactly like a full one.

The second weakness is how a line is cut up. A plain split on a comma discards trailing empty strings, so the number of fields depends on whether the last columns happen to be filled in. load_into_datatab expects at least six entries, and its own comment says that fewer make elementAt throw ArrayIndexOutOfBoundsException, which load_ser_vector does not catch either. One record with an empty title and description is therefore enough to end the load, and the rows after it are never tried.

Take "A02,G1,C,10,," as an example. It has thirteen characters, so it passes the length test. The present split gives four fields, A02, G1, C and 10, and the row fails when the fifth is asked for. With a split limit of -1 the same line gives six fields, the last two empty, and it loads with an empty title and an empty first description. That is surely what the commas say.

For the loop itself I want the ordinary form: read into a local String and stop only when it is null. I could lower the threshold of ten instead, but no threshold is right. An empty line in the middle of the file has length 0, and a line holding the word null is as long as the end marker the buffer produces. Separating end of file from line content removes the ambiguity. The captureFile buffer then has no purpose, neither as a private field nor as something to clear after each row, so it goes as well.

Once short lines do not stop the loop, they have to be dealt with. Lines containing only commas and white space carry no record, and they are a common leftover at the bottom of exported tables. With the -1 limit, ",,,,," becomes six empty fields and would be written as a row with an empty element, which is worse than today, when its five characters stop the loop. So I test for that before splitting, by taking the commas out and trimming, and pass over such lines quietly. A line whose tokens all read "null" is not blank by this test, so with six of them it still reaches the database as it does now.

A line that has some content but fewer than six fields is different, because something is probably wrong with it. I considered padding it with empty strings, but load_into_datatab updates existing rows, and padding would overwrite stored titles and descriptions with nothing on the strength of a damaged line. Reporting it with its line number and going on to the next line is safer. For "A1,G,C,1,T", ten characters and five fields, the present loop simply ends. The new one prints that the line is skipped with 5 of 6 required fields, and continues.

The -1 limit has a consequence in load_into_datatab. The second description is taken only when the row has exactly seven entries. "A01,G1,C,10,Title,Desc,More," yields seven fields today, because the empty one after the last comma is dropped, and More is stored. With trailing fields kept it yields eight, and an equality test would lose More. The condition has to become seven or more.

That also mends a loss that exists already. A line with eight filled fields currently leaves des2 empty although the seventh field is right there. Under the new condition the seventh is used, and anything beyond it is still ignored. I do not try to join the extra fields back together, since nothing in the file format says what they mean.

I keep the field-count check in load_ser_vector rather than in load_into_datatab. The latter is public, and its demand for six entries is documented, so a direct caller keeps the same behaviour for a short Vector. The reader knows the line number and the raw text, which makes it the better place to report from. The comments on both, and the description at the top, need to match the new rules. One small visible effect is that the printed Vector now includes trailing empty entries.

A test should feed a file with a good row, an empty line, a comma-only line, a five-field line, a row ending in empty columns, and a final good row. It should then check that exactly three rows arrive, and that the five-field line is reported with the number 4. Separate cases should cover seven fields followed by a comma and eight filled fields, both expecting the seventh value in sifdesc2.

@@ -1,8 +1,9 @@
 /*
  * Reads comma-separated rows from /tmp/NewSerFields.txt and writes each one into the datatab
  * table, tagging it with tablename 'specialed'. The constructor first opens a connection through
- * DBConnection and wraps it in a DataLink, then runs the loader. load_ser_vector turns each line
- * into a Vector of trimmed tokens and hands it to load_into_datatab. That method escapes the
+ * DBConnection and wraps it in a DataLink, then runs the loader. load_ser_vector reads to the end
+ * of the file, passes over blank lines, reports and skips lines with fewer than six fields, turns
+ * every other line into a Vector of trimmed tokens and hands it to load_into_datatab. That method escapes the
  * values, checks whether a row with that element already exists, and issues an UPDATE or an INSERT
  * to match. A separate static method can open a direct PostgreSQL connection into a second
  * DataLink.
@@ -24,7 +25,8 @@
 
 public class seSerConvert {
     private static Connection databaseConnection = null;
-    private StringBuffer captureFile = null;
+    // element, siftable, sifattrib, sifchar, sifelement and sifdesc1; sifdesc2 is optional
+    private static final int REQUIRED_FIELDS = 6;
    private DBConnection dbCon = null;
     private Connection con = null;
     DataLink dlink = null;
@@ -52,21 +54,26 @@
   public void load_ser_vector() {
 //NewSerFields.txt
     try {
-      captureFile = new StringBuffer();
      File defaultFile = new File("/tmp/NewSerFields.txt");
      if (defaultFile.exists()) {
          FileReader fileReader = new FileReader(defaultFile);
          BufferedReader reader = new BufferedReader(fileReader);
          Vector rowV = null;
          String tempTK;
-         // StringBuffer.append turns a null from readLine into the four characters "null", so end
-         // of file fails the length test; the loop also stops at the first line of ten characters
-         // or fewer, leaving any lines after it unread.
-         while(captureFile.append(reader.readLine()).length() > 10) {
+         String line;
+         int lineNumber = 0;
+         // readLine returns null only at end of file, so the length of a line never ends the loop.
+         while ((line = reader.readLine()) != null) {
+           lineNumber++;
+           // A line of nothing but commas and white space carries no record; without this check
+           // ",,,,," would be stored as a row with an empty element.
+           if (line.replace(",", "").trim().length() == 0) {
+               continue;
+           }
            rowV = new Vector();
-           // Example: "A01,G1,C,10,Title,Desc" gives six fields; split drops trailing empty
-           // strings, so a line ending in commas yields fewer fields.
-           String[] fields = captureFile.toString().split(",");
+           // Example: "A01,G1,C,10,," gives six fields, the last two empty; the limit of -1 makes
+           // split keep trailing empty strings, so empty last columns still count as fields.
+           String[] fields = line.split(",", -1);
            for (int i = 0; i < fields.length; i++) {
                tempTK = fields[i].trim();
                // Tokens that read "null" are kept as empty entries, so later fields stay in their
@@ -79,11 +86,16 @@
                }
            }
 
+           // An incomplete line is not padded, because the update would then blank out columns
+           // that are already filled in the table.
+           if (rowV.size() < REQUIRED_FIELDS) {
+               System.out.println("line "+lineNumber+" skipped, "+rowV.size()+" of "
+                       +REQUIRED_FIELDS+" required fields found: "+line);
+               continue;
+           }
+
            System.out.println(rowV);
            load_into_datatab(rowV);
-           // Clearing the buffer keeps one line in it at a time; without this each append would
-           // join the next line onto the earlier ones.
-           captureFile.delete(0 , captureFile.length());
          }
          System.out.println("serConvert complete. Thank you for using seSerConvert v.03.30.05.");
      }
@@ -101,8 +113,8 @@
 
  /**
   * Expects at least six entries: fewer make elementAt throw ArrayIndexOutOfBoundsException, which
-  * neither this method nor load_ser_vector catches. The seventh entry becomes sifdesc2 only when
-  * the row has exactly seven; with eight or more it stays empty.
+  * this method does not catch; load_ser_vector skips such rows before calling it. The seventh
+  * entry, when there is one, becomes sifdesc2; any entries after it are ignored.
   */
  public void load_into_datatab(Vector row) {
 
@@ -121,7 +133,8 @@
         String des1 = String.valueOf(row.elementAt(5)).trim();
         if (des1.equals("null")) { des1 = ""; }
         String des2 = "";
-        if (row.size() == 7) {
+        // trailing commas count as entries, so a row with a seventh value can be longer than seven
+        if (row.size() >= 7) {
             des2 = String.valueOf(row.elementAt(6)).trim();
             if (des2.equals("null")) { des2 = ""; }
         }
